The filter strip always opens at its first filter, even when the "transition_id" argument preselects one further along. The selected filter can then be off screen, so the user cannot tell which one is active without scrolling. When the fragment first shows its view, the strip should open with the preselected filter in sight. A view created again later should keep the user's scroll position, and an out-of-range selection should open at the start as today.

The strip is horizontal and holds ten fixed filters. In onViewCreated the starting selection is read into transitionID, with 0 as the fallback, and the only thing that receives it is SlideFilterAdapter. The adapter is then set on recyclerviewFilter and the method ends. Nothing here tells the layout where to begin, so the strip starts at position 0 whatever the selection is. With ten previews in one row, the later ones probably do not fit on a phone screen.

The layout manager is the right place to fix this, because this fragment already owns both the selection and the list. I can call scrollToPositionWithOffset on mLayoutManager as soon as the adapter is attached, and the first layout pass then uses that position, so there is no visible jump. Plain scrollToPosition would also bring the filter into view, but it would probably put it flush against the leading edge and hide everything before it. I prefer to align the filter before the selected one with that edge, so that the user sees the strip continues in that direction. A smooth scroll would only add movement when the strip opens.

With a "transition_id" of 8, the adapter receives 8 today and the strip still opens at position 0. With the new code the adapter still receives 8, the leading position becomes 7, and the selected filter comes right after it. Near the end of the list there may be too few filters left to fill the width, in which case the layout manager closes the gap by showing more of the earlier ones. With a "transition_id" of 0, coerceAtLeast keeps the leading position at 0, so the strip opens as it does now. A value such as 42 is not in filters.indices, so no scroll is requested.

The scroll must happen only for the first view. RecyclerView restores its own scroll state when a view is recreated, and a pending scroll request would probably override it and pull the user back to the starting filter. A non-null savedInstanceState covers recreation after a rotation. It may be null when the same fragment instance builds a second view, for example on return from the back stack, so I also check that the adapter field is still null. That check has to run before the field is assigned. SlideFilterClickListener creates its FilterFragment with new, so a fragment made there starts with the field unset.

One assumption still has to be checked: that SlideFilterAdapter treats transitionID as a list position, which the fallback of 0 suggests. A test should launch the fragment with 8 and assert that position 8 is visible, and launch it with 0 and with 42 and assert that the first visible position is 0. It should also scroll away, recreate the fragment and assert that the scroll position survives. The header comment describes where the selection goes, so it should mention the scroll too.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of ten fixed filters, each pairing a preview drawable, a label and a
  * FilterType. The starting selection comes from the "transition_id" argument and goes to a
- * SlideFilterAdapter, along with a TransitionSelectedHandler built around this fragment. A
- * pagination scroll listener is attached, but it loads nothing, because the whole list is built in
- * memory.
+ * SlideFilterAdapter, along with a TransitionSelectedHandler built around this fragment. When the
+ * view is first created, the strip is also scrolled to that selection. A pagination scroll listener
+ * is attached, but it loads nothing, because the whole list is built in memory.
  */
 package app.ui
 
@@ -93,12 +93,32 @@
         // A missing arguments bundle or a missing key both give 0.
         val transitionID = arguments?.getInt("transition_id",0) ?: 0
 
+        // Both are null only when this fragment creates its view for the first time. Later views
+        // keep the scroll position that the user left.
+        val isFirstCreation = savedInstanceState == null && adapter == null
+
         // The handler receives this fragment so that selections can be routed back through it.
         adapter = SlideFilterAdapter(filters,transitionID,
             TransitionSelectedHandler(this)
         )
 
         requireView().findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recyclerviewFilter).adapter = adapter
+
+        if (isFirstCreation) {
+            scrollToStartingFilter(mLayoutManager, transitionID)
+        }
+    }
+
+    /**
+     * Opens the strip at the starting filter. The filter before it is placed at the leading edge,
+     * so that the user can see that the strip continues in that direction. A position outside the
+     * list leaves the strip at its start.
+     */
+    private fun scrollToStartingFilter(layoutManager: LinearLayoutManager, position: Int) {
+        if (position !in filters.indices) return
+
+        val leadingPosition = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(leadingPosition, 0)
     }
 
 }
